The way-bill contract cannot tell a screen which request produced a result. `getWayBillInfo` and `getVerifyWayBillList` take the same request bean and return the same list bean. The view has only one success, one failed and one error callback for both. A screen that loads the list and also looks up a way bill for a transport therefore cannot react to the lookup differently, for example by opening it instead of refilling the list.

The contract should give the lookup its own outcome callbacks. Screens that don't care should keep behaving exactly as they do now, with no code changes.

The contract has three layers. The model exposes `getVerifyWayBillList` and `getWayBillInfo`, both taking a `VerifyWayBillListRuBean` and returning `Observable<BaseRoot<VerifyWayBillListBean>>`. It also has `getVerifyWayBillInfo`, which takes a string map and returns details. The presenter mirrors these three calls as void methods. The view has two callback groups:

- For the list: `onVerifyWayBillListSuccess(req, data)`, `onVerifyWayBillListFailed()` and `showVerifyWayBillListWbError(msg)`.
- For the details: the matching `onVerifyWayBillInfo…` trio.

`getWayBillInfo` has no callbacks of its own. Its result has the same shape as the list result, so the only place it can land is the list trio. That is the gap. The view's success callback receives the request bean next to the data, but the request beans are the same type too. A screen cannot reliably tell "the list I asked for came back" from "the lookup I triggered came back". The activities do call `getWayBillInfo` with a transport id and a QR code string, so both requests really do arrive at the same screens.

What I want is a separate trio for the lookup: success, failed and a message-carrying error. This matches how the other two requests are reported.

The obvious approach is to add three ordinary abstract methods to `ShipperVerifyWayBillView`. That would break every class implementing the view, and at least two activities do. Each would need new overrides before it compiled, even where it wants the current behaviour. Changing the signature of `onVerifyWayBillListSuccess` to carry a request kind would break them just as badly.

So I am making the new callbacks default methods that forward to the existing list callbacks:

- `onWayBillInfoSuccess(req, data)` calls `onVerifyWayBillListSuccess(req, data)`.
- `onWayBillInfoFailed()` calls `onVerifyWayBillListFailed()`.
- `showWayBillInfoWbError(msg)` calls `showVerifyWayBillListWbError(msg)`.

A screen that overrides none of them sees exactly what it sees today. A screen that cares overrides only what it needs.

The names follow the existing pattern. The success and failed callbacks use the `on…` prefix. The error callback uses the `show…WbError` form of the list trio it falls back to, so the list and lookup groups read alike.

For an example, take a lookup that succeeds with request bean R and data bean D.

- Today, if the presenter reports it through the list trio, the view gets `onVerifyWayBillListSuccess(R, D)` and treats it as a list refresh.
- With the new contract, the presenter calls `onWayBillInfoSuccess(R, D)`. In an activity without an override, the default turns that into the same `onVerifyWayBillListSuccess(R, D)` call, so nothing changes.
- In an activity that overrides it, D arrives only in the override and the list callback is never touched.

A failed lookup with message "x" behaves the same way. It reaches `showVerifyWayBillListWbError("x")` by default, or the override if one exists.

The comments need care because several of them describe this pairing:

- The file header says the view learns each outcome through a success, a failed and a WbError callback. That stays true, but it should mention that the lookup trio falls back to the list trio.
- The model comment says the two list calls differ only in which request is made. I am extending it to say that is why the view needs separate callbacks.
- The doc on `onVerifyWayBillListSuccess` should note that lookups land there unless the lookup callback is overridden.
- On the presenter, `getWayBillInfo` gets a doc saying it reports through the lookup callbacks.
- The existing remark that failed callbacks carry no detail while WbError variants carry a message still holds for the new trio, so it stays.

Other code has to follow. `ShipperVerifyWayBillPresenterImpl` probably reports `getWayBillInfo` outcomes through the list callbacks today, and it has to be switched to the new ones for the feature to take effect. Because of the fallbacks, that switch is harmless for activities that don't override anything. The model implementation and the Dagger factory don't change, since the model interface gains no method.

Default methods need Java 8 language support in the build. The project already uses lambdas-era RxJava 2, so this is probably already enabled, but I still need to check.

A test should pin down two things:

- A view implementing only the abstract methods receives `onVerifyWayBillListSuccess` with the same request and data objects when `onWayBillInfoSuccess` is invoked. Failed and WbError should be checked the same way, with the message passed through unchanged.
- A view that overrides `onWayBillInfoSuccess` never sees its list callback fire for a lookup.

@@ -2,6 +2,8 @@
  * Defines the MVP contract for verifying way bills. The model exposes three RxJava Observable
  * requests whose results come wrapped in BaseRoot. The presenter mirrors those requests with void
  * methods. The view learns each outcome through a success, a failed and a WbError callback.
+ * The way bill lookup has its own trio of view callbacks, which fall back to the list callbacks
+ * unless a screen overrides them.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage;
 
@@ -23,7 +25,8 @@
     interface ShipperVerifyWayBillModel extends IBaseModel {
         /**
          * Both list calls take the same request bean and yield the same list bean type; they
-         * differ only in which request is made.
+         * differ only in which request is made. Because the results look alike, the view reports
+         * them through separate callbacks so a screen can tell which request answered.
          */
         Observable<BaseRoot<VerifyWayBillListBean>> getVerifyWayBillList(VerifyWayBillListRuBean dat);
         Observable<BaseRoot<VerifyWayBillListBean>> getWayBillInfo(VerifyWayBillListRuBean dat);
@@ -38,7 +41,8 @@
 
         /**
          * Receives the request bean next to the response, so the view holds the query that
-         * produced this data.
+         * produced this data. Way bill lookups also arrive here unless the screen overrides
+         * {@link #onWayBillInfoSuccess}.
          */
         void onVerifyWayBillListSuccess(VerifyWayBillListRuBean req  , VerifyWayBillListBean data);
 
@@ -49,6 +53,30 @@
         void onVerifyWayBillListFailed();
 
         void showVerifyWayBillListWbError(String msg);
+
+        /**
+         * Receives the outcome of {@link ShipperVerifyWayBillPresenter#getWayBillInfo}. By default it
+         * is handed to {@link #onVerifyWayBillListSuccess}, so a screen that does not tell the two
+         * requests apart behaves as before.
+         */
+        default void onWayBillInfoSuccess(VerifyWayBillListRuBean req, VerifyWayBillListBean data) {
+            onVerifyWayBillListSuccess(req, data);
+        }
+
+        /**
+         * Signals that the way bill lookup failed; falls back to {@link #onVerifyWayBillListFailed}.
+         */
+        default void onWayBillInfoFailed() {
+            onVerifyWayBillListFailed();
+        }
+
+        /**
+         * Carries the message of a failed way bill lookup; falls back to
+         * {@link #showVerifyWayBillListWbError}.
+         */
+        default void showWayBillInfoWbError(String msg) {
+            showVerifyWayBillListWbError(msg);
+        }
 
 
 
@@ -69,6 +97,10 @@
          */
         void   getVerifyWayBillList(VerifyWayBillListRuBean dat);
 
+        /**
+         * Reports through the way bill lookup callbacks rather than the list callbacks, so a
+         * screen can treat a lookup differently from loading the list.
+         */
         void   getWayBillInfo(VerifyWayBillListRuBean dat);
 
         void getVerifyWayBillInfo(HashMap<String, String> data);
